The view toolbar does not show which actions are available. When a real view is active, every button is forced on, even when its action is disabled, so users can press buttons that do nothing. The drop-down arrow next to a button is never tied to that button. On the placeholder bar this leaves the arrows clickable while everything else is greyed out. After a rebuild the bar is also not laid out again, so old or missing buttons can linger on screen. The bar should show each control's real availability at all times, and the placeholder bar should stay fully inert.

resetViewActions clears the bar and walks the view's tool-bar actions. For each action it builds a button, calls setAction, sets the tooltip, runs UIUtil.makeToolBarButton and then calls b.setEnabled(v!=VIRTUAL_VIEW). The comment there says plainly that this overrides the enabled state setAction had copied from the action. So for a real view every button starts enabled, whatever the action says. Take an action whose isEnabled() is false when the view becomes current. setAction copies false onto the button, and the next line turns it back to true. The user sees a live button that triggers a disabled action. The button only comes right the next time the action fires an "enabled" change, because setAction has registered the button as a listener on the action.

Earlier in the method there is a block, run only for real views, that queues a lambda on the event queue. The lambda walks getComponents(), fetches each button's action and calls a.isEnabled(), then throws the result away. Its comment says it is deferred until the buttons exist, so it looks like an attempt at the resync I want. As written it has no effect, and it only makes the method look as if it already handles the problem.

The drop-down branch has a second, smaller slip. After ADropDownAction.makeButton(menu, b) it calls b.setEnabled(v!=VIRTUAL_VIEW) again, on b rather than dropBtn. The arrow's enabled state is therefore never set by this class. It is probably enabled by default. On the placeholder bar, whose whole point per the class comment is a fully disabled layout, the arrows can then still be clicked and will open the placeholder view's popup menus. On a real view the arrow stays enabled even when its main button is off.

Finally, neither the early return after an empty action list nor the end of the method lays the bar out again or repaints it. removeAll and add only invalidate the bar. Whether the new components appear depends on something else validating the hierarchy. When the view switches to one with no actions, the empty bar may keep showing the old buttons until some unrelated layout happens.

What I want is simple to state. For a real view, each button takes its enabled state from its action and keeps following it. Each arrow is enabled exactly when its button is. For the placeholder, every button, arrow and the slider is disabled and stays so. After every rebuild, including the empty one, the bar is laid out and repainted.

For the buttons, the fix is to stop overriding what setAction already does. I compute a local live flag once, v!=VIRTUAL_VIEW. In a small applyEnabledState helper I set b.setEnabled(a.isEnabled()) for live views. That call is explicit rather than left to setAction, because makeToolBarButton runs in between and I do not want to depend on what it touches. Later changes to the action already reach the button through the listener setAction installs, so I attach nothing to the action itself. That matters, because the actions belong to the view and outlive these buttons: a listener on them would leak every time the bar is rebuilt. The dead invokeLater block goes away, and with it the EventQueue import.

The placeholder's buttons get setEnabled(false). They also get a shared static PropertyChangeListener on the button's "enabled" property that switches the button back off whenever it turns on. Without it, an "enabled" event from one of the placeholder view's actions would bring the button back through the same setAction listener. The listener sits on the button, not the action, so it is dropped together with the button at the next removeAll.

For the arrow, a linkDropDown helper sets dropBtn.setEnabled(b.isEnabled()) once. It then adds an "enabled" listener on b that repeats this. I deliberately read b.isEnabled() instead of the event's new value. On a placeholder button the keep-disabled listener runs first and nests a change back to false. The outer event still carries true when it reaches the arrow's listener, and reading the button's current state keeps the arrow off. I also set b's state before makeButton runs, as the current code does, in case the arrow copies anything from b when it is built.

I considered fixing the deferred loop so that it copies isEnabled() onto each button. That would still leave a window in which the wrong state is painted. It would still not cover the arrows, which have no action of their own, and it would still run after the override it is meant to undo. Setting the right state at creation and letting listeners keep it right is both simpler and correct from the first paint.

Because the loop body gains these calls, I move the per-action construction into a private createActionButton. It keeps the tooltip rule (the "ButtonText" value, falling back to NAME), the toggle-versus-plain choice for ViewModeAction on a DesignView2D, setAction, setToolTipText and makeToolBarButton, in the same order as now. The slider tail goes into addHighlightSlider with the same separator, setEnabled(live), add and repaint sequence. A tiny refreshLayout wraps revalidate and repaint. It is called both on the early return and at the end. The order of components added to the bar does not change: buttons, then arrows directly after them, separators for null actions, and the separator plus slider last for a DesignView2D.

The comments have to follow. The class header now says that a real view's buttons and arrows track their actions, and that the placeholder's arrows and slider are disabled too. The comment about overriding setAction's state disappears together with the override. The placeOnDockable comment mentions the disabled arrows as well. The toggle button's own comment about mode listeners stays true as it is.

Two examples. First, a real DesignView2D whose first action is disabled and carries a "ButtonPopupMenu". Today the button is enabled and the arrow is in whatever state makeButton left it, probably enabled. With the new lines both are disabled, and when the action becomes enabled, Swing enables the button and the listener enables the arrow. Second, resetViewActions(null) through placeOnDockable. Today every main button is disabled but every arrow is left untouched. Afterwards every button and arrow is disabled, and the slider is disabled as before.

The callers keep working unchanged. They pass null through placeOnDockable, the current view, or a new view. The only differences they see are the corrected enabled states and the fresh layout, and those are what is asked for. setVisible is untouched.

A test should build the bar for a view with a mix of enabled and disabled actions. It should check that each button matches its action and that each arrow matches its button. It should then flip an action and check that both follow. For the placeholder it should check that buttons, arrows and slider are disabled, and that they stay disabled after one of the placeholder's actions fires an enable. It should also confirm that the component order and count match the action list.

@@ -1,10 +1,13 @@
 /*
  * A toolbar that is rebuilt from the current view's tool-bar actions each time resetViewActions is
  * called. When no view is given, a placeholder DesignView2D over an empty database stands in, so
- * the bar shows the design-view layout with every button disabled. View-mode actions of a
- * DesignView2D become toggle buttons that track the view's mode while they are displayed. Null
- * actions become separators, and actions carrying a "ButtonPopupMenu" value get an extra drop-down
- * arrow. A DesignView2D also contributes its highlight slider at the end of the bar.
+ * the bar shows the design-view layout with every button, drop-down arrow and the highlight slider
+ * disabled, and they stay disabled. For a real view each button takes its enabled state from its
+ * action and keeps following it, and each drop-down arrow is enabled exactly when its button is.
+ * View-mode actions of a DesignView2D become toggle buttons that track the view's mode while they
+ * are displayed. Null actions become separators, and actions carrying a "ButtonPopupMenu" value get
+ * an extra drop-down arrow. A DesignView2D also contributes its highlight slider at the end of the
+ * bar. The bar is laid out and repainted after every rebuild.
  */
 package com.velvevik.orbit.ui.core;
 
@@ -16,8 +19,10 @@
 import com.velvevik.acl.ui.UIUtil;
 
 import java.awt.Component;
-import java.awt.EventQueue;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -40,6 +45,19 @@
     }
     
     /**
+     * Added to the placeholder's buttons: switches a button back off whenever something, such as
+     * an enabled change of its action, turns it on.
+     */
+    private static final PropertyChangeListener KEEP_DISABLED = new PropertyChangeListener(){
+        @Override
+        public void propertyChange(PropertyChangeEvent e){
+            if (Boolean.TRUE.equals(e.getNewValue())){
+                ((Component)e.getSource()).setEnabled(false);
+            }
+        }
+    };
+    
+    /**
      * Creates the placeholder over a new database with version 0.0, passing that database's id to
      * Db.setNextDbId.
      */
@@ -68,23 +86,12 @@
         // An empty action list leaves the bar blank, because removeAll has already run.
         Action[] actions = v==null?null:(Action[]) v.getToolBarActions().toArray(new Action[0]);
         if (actions == null || actions.length == 0) {
+            refreshLayout();
             return;
         }
         
-        if (v!=VIRTUAL_VIEW){
-            // Deferred to the event queue so that it runs after the loop below has added the
-            // buttons it walks over.
-            EventQueue.invokeLater(()->{
-                for (Component c : getComponents()){
-                    if (c instanceof AbstractButton){
-                        Action a =((AbstractButton)c).getAction();
-                        if (a!=null){
-                            a.isEnabled();
-                        }
-                    }
-            }
-            });
-        }
+        // A real view's controls follow their actions; the placeholder's controls stay disabled.
+        final boolean live = v!=VIRTUAL_VIEW;
 
         for (int i = 0; i < actions.length; i++) {
             Action a = actions[i];
@@ -93,50 +100,24 @@
                 add(sep);
                 continue;
             }
-            // The tooltip uses the action's "ButtonText" value, falling back to its NAME when that
-            // value is absent.
-            String text = (String) a.getValue(Action.NAME);
-            String buttonText = (String) a.getValue("ButtonText");
-            if (buttonText == null) {
-                buttonText = text;
-            }
-            final AbstractButton b;
-
-            // A toggle button is created only when the action is a view-mode action and the view
-            // is a DesignView2D; every other action gets a plain button.
-            if (a instanceof DesignView2D.ViewModeAction&&v instanceof DesignView2D){
-                b=createToggleActionComponent((DesignView2D.ViewModeAction)a,(DesignView2D)v);
-            }else{
-                b = createActionComponent(a);
-            }
-            b.setAction(a);
-            b.setToolTipText(buttonText);
-
-
-            UIUtil.makeToolBarButton(b);
-            // This overrides the enabled state that setAction copied from the action: a real
-            // view's buttons start enabled and the placeholder's buttons start disabled.
-            b.setEnabled(v!=VIRTUAL_VIEW);
+            final AbstractButton b = createActionButton(a, v);
+            applyEnabledState(a, b, live);
             add(b);
             JPopupMenu menu = (JPopupMenu) a.getValue("ButtonPopupMenu");
             if (menu != null) {
-                // The arrow button opens the action's popup menu anchored to button b.
+                // The arrow button opens the action's popup menu anchored to button b, and is
+                // enabled exactly when b is.
                 JButton dropBtn = ADropDownAction.makeButton(menu, b);
-                b.setEnabled(v!=VIRTUAL_VIEW);
+                linkDropDown(b, dropBtn);
                 add(dropBtn);
-
-            }
-            
+            }
         }
         // The highlight slider follows a separator and is enabled only for a real view.
         if (v instanceof DesignView2D){
-            
-            JButton sep = new OrbitToolBarWS.SeparatorToolItem();
-            add(sep);
-            ((DesignView2D)v).getHighlightSlider().setEnabled(v!=VIRTUAL_VIEW);
-            add(((DesignView2D)v).getHighlightSlider());
-        ((DesignView2D)v).getHighlightSlider().repaint();
-        }
+            addHighlightSlider((DesignView2D)v, live);
+        }
+        // removeAll and add only invalidate the bar, so it is laid out and repainted here.
+        refreshLayout();
     }
 
     /**
@@ -195,6 +176,76 @@
     }
 
     /**
+     * Builds the button for one action. The tooltip uses the action's "ButtonText" value, falling
+     * back to its NAME when that value is absent.
+     */
+    private AbstractButton createActionButton(Action a, AAppView v){
+        String text = (String) a.getValue(Action.NAME);
+        String buttonText = (String) a.getValue("ButtonText");
+        if (buttonText == null) {
+            buttonText = text;
+        }
+        final AbstractButton b;
+
+        // A toggle button is created only when the action is a view-mode action and the view
+        // is a DesignView2D; every other action gets a plain button.
+        if (a instanceof DesignView2D.ViewModeAction&&v instanceof DesignView2D){
+            b=createToggleActionComponent((DesignView2D.ViewModeAction)a,(DesignView2D)v);
+        }else{
+            b = createActionComponent(a);
+        }
+        b.setAction(a);
+        b.setToolTipText(buttonText);
+
+        UIUtil.makeToolBarButton(b);
+        return b;
+    }
+
+    /**
+     * A real view's button starts with its action's enabled state, and setAction keeps it following
+     * later changes of the action. The placeholder's button is disabled and kept disabled.
+     */
+    private static void applyEnabledState(Action a, AbstractButton b, boolean live){
+        if (live){
+            b.setEnabled(a.isEnabled());
+        }else{
+            b.setEnabled(false);
+            b.addPropertyChangeListener("enabled", KEEP_DISABLED);
+        }
+    }
+
+    /**
+     * The arrow button takes the enabled state of the button it belongs to, now and whenever that
+     * button changes. The button's current state is read rather than the event's value, so a
+     * placeholder button switched back off by KEEP_DISABLED leaves its arrow off as well.
+     */
+    private static void linkDropDown(final AbstractButton b, final JButton dropBtn){
+        dropBtn.setEnabled(b.isEnabled());
+        b.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+            @Override
+            public void propertyChange(PropertyChangeEvent e){
+                dropBtn.setEnabled(b.isEnabled());
+            }
+        });
+    }
+
+    /**
+     * Adds a separator and the view's highlight slider, enabled only for a real view.
+     */
+    private void addHighlightSlider(DesignView2D v, boolean live){
+        JButton sep = new OrbitToolBarWS.SeparatorToolItem();
+        add(sep);
+        v.getHighlightSlider().setEnabled(live);
+        add(v.getHighlightSlider());
+        v.getHighlightSlider().repaint();
+    }
+
+    private void refreshLayout(){
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Whatever argument is passed, the toolbar is made visible.
      */
     @Override
@@ -204,7 +255,7 @@
     
     /**
      * Puts this bar into the dock item and shows it, removes margins and borders, then fills it
-     * with the placeholder view's disabled buttons.
+     * with the placeholder view's disabled buttons and drop-down arrows.
      */
     public void placeOnDockable(CToolbarItem viewItem){
         mToolBarItem =viewItem;
